In SwipeCanvasRenderer, the rule that an edge of 0 means the left side of the row is written out again in each drawing method, twice in each of them. The icon and the text label also each work out their own horizontal position from it, although both are just boxes placed against an edge. A change to how sides are handled has to be repeated in every spot, and missing one would put the strip, icon and label on different sides. Please have the rule and the placement stated once, with everything drawn exactly where it is today.

The edge argument carries two meanings at once. It is an x position, and its value also picks the side: 0 stands for the left of the row, anything else for the right. All three drawing methods need that decision, and each makes it by comparing edge with a bare 0 inside a conditional expression. The strip does it for its left and its right bound, the icon does it for its left and its right bound, and the text does it for its alignment and again for its translation. That makes six copies of one convention.

The copies agree today, so nothing is drawn wrongly. The weakness is that the agreement is kept by hand. The strip, the icon and the label belong to the same swiped row, and they only look right together if they choose the same side. If the convention ever moves, say to a different marker for the left side, six expressions have to move with it, and the compiler will not point out the one that was forgotten.

There is a second, less obvious repetition. The icon's left bound is the edge plus the padding on the left side, and the edge minus the padding minus the icon width on the right side. The text's translation is the edge itself on the left side, and the edge minus textWidth on the right side. That is the same formula with an inset of zero. Both place a box of known width a given distance in from an edge, so I want one small calculation that takes the edge, the inset and the width and returns where the box starts.

Once the start is known, the icon's right bound needs no side decision at all, because it is the start plus the icon width. Take a padding of 40 pixels, an icon 48 pixels wide and an edge of 0. The present expressions give 40 and 88, and the shared calculation gives 40, with 40 + 48 = 88 for the right bound. With an edge of 1080 the present expressions give 1080 - 40 - 48 = 992 and 1080 - 40 = 1040. The new ones give 992 and then 992 + 48 = 1040.

The label works out the same way. With a textWidth of 180 pixels, an edge of 0 translates to 0 both before and after. An edge of 1080 translates to 900 today, and 1080 - 0 - 180 is 900 as well. The vertical part of the translation is independent of the side and keeps its expression. The alignment still needs the side itself rather than a position, so it asks the shared question directly. I pull it into a local variable so that the layout constructor call reads as a plain list of arguments.

The strip is the one that does not fit the box calculation. Its width is not a fixed size but the swipe distance, and dX carries a sign. Forcing it through the same calculation would mean deriving a width by negating dX on one side, which brings back the very conditional I am trying to remove. What its two bounds do share is the sum of edge and the truncated dX, so I compute that once and let the side decide which bound receives it. With an edge of 1080 and a dX of -150.7, the cast gives -150 and the strip runs from 930 to 1080, as it does now.

It is tempting to take the smaller and the larger of the two x values for the strip and drop the side check altogether. I am not doing that, because it changes a case the present code allows. With an edge of 0 and a dX of -30 the bounds today are left 0 and right -30, an inverted rectangle. Ordering the two values would turn that into a proper one from -30 to 0. Whether a caller ever passes such a pair I would have to check, but a tidy-up should not settle that question by accident.

I also considered replacing the edge argument with an explicit side type, which would separate the two meanings properly. But the drawing methods are public, and SwipeActionCallback already calls the strip and icon methods on this class. Changing their parameters would push the work out to callers for little gain here. So the signatures stay as they are, and the new pieces are private, static and free of any drawing state. The zero gets a name next to the fields, so the comparison says what it means.

The comments need care as well. The remark above the strip's bounds explains the edge convention, and that explanation belongs with the shared check now. The remarks on the icon and the text box describe where each box starts, so I shorten them to what stays specific to each: the padding for the icon, the alignments for the text.

A test should pin the numbers on both sides. For the strip and the icon it can pass a drawable, call the method with an edge of 0 and with a non-zero edge, and compare the resulting bounds with the values above. A swipe in the unexpected direction deserves its own case, so that the inverted bounds are kept deliberately. For the text, the x translation handed to the canvas is the value to check, again for both sides.

@@ -15,6 +15,9 @@
 import app.android.AndroidEnvironment;
 
 public class SwipeCanvasRenderer {
+
+    // The edge value that stands for the left side of the row.
+    private static final int LEFT_EDGE = 0;
 
     private final int horizontalPadding;
     private final int textWidth;
@@ -38,12 +41,31 @@
         return paint;
     }
 
+    /**
+     * Decides which side of the row an edge stands for: LEFT_EDGE is the left side, any other
+     * value is the right side at that x position.
+     */
+    private static boolean isLeftEdge(int edge) {
+        return edge == LEFT_EDGE;
+    }
+
+    /**
+     * The x position where a box of the given width starts when it sits inset pixels in from the
+     * edge, on the side facing the row. With an inset of 20 and a width of 48, an edge of 0 gives
+     * 20 and an edge of 1080 gives 1080 - 20 - 48 = 1012.
+     */
+    private static int boxLeft(int edge, int inset, int width) {
+        return isLeftEdge(edge) ? edge + inset : edge - inset - width;
+    }
+
     public void drawHorizontalIcon(
             Canvas c, int edge, float dX, int top, int bottom, Drawable background) {
 
-        // An edge of 0 is treated as the left side of the row, any other as the right side
-        int left = edge == 0 ? edge : edge + (int) dX;
-        int right = edge == 0 ? edge + (int) dX : edge;
+        // The strip spans from the edge to where the swipe has moved it
+        boolean leftEdge = isLeftEdge(edge);
+        int swipedTo = edge + (int) dX;
+        int left = leftEdge ? edge : swipedTo;
+        int right = leftEdge ? swipedTo : edge;
 
         background.setBounds(left, top, right, bottom);
         background.draw(c);
@@ -56,9 +78,9 @@
         int iconWidth = icon.getIntrinsicWidth();
         int iconHeight = icon.getIntrinsicHeight();
 
-        // The icon sits horizontalPadding in from the chosen edge, on the side facing the row.
-        int left = edge == 0 ? edge + horizontalPadding : edge - horizontalPadding - iconWidth;
-        int right = edge == 0 ? edge + horizontalPadding + iconWidth : edge - horizontalPadding;
+        // The icon sits horizontalPadding in from the chosen edge.
+        int left = boxLeft(edge, horizontalPadding, iconWidth);
+        int right = left + iconWidth;
         // Centres the icon vertically: a row from 100 to 220 with a 48-pixel icon gives iconTop =
         // 100 + (120 − 48) / 2 = 136.
         int iconTop = top + (itemHeight - iconHeight) / 2;
@@ -72,16 +94,18 @@
             Canvas c, String text, int edge, int top) {
 
         TextPaint textPaint = createTextPaint();
-        // The text box is textWidth wide. On the left side it uses ALIGN_OPPOSITE and starts at 0;
-        // on the right side it uses ALIGN_NORMAL and starts textWidth before the edge.
-        StaticLayout textLayout = new StaticLayout(text, textPaint, textWidth,
-                edge == 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL, 1f, 0f,
+        // The text box is textWidth wide and touches the edge. On the left side it uses
+        // ALIGN_OPPOSITE, on the right side ALIGN_NORMAL.
+        Layout.Alignment alignment = isLeftEdge(edge)
+                ? Layout.Alignment.ALIGN_OPPOSITE
+                : Layout.Alignment.ALIGN_NORMAL;
+        StaticLayout textLayout = new StaticLayout(text, textPaint, textWidth, alignment, 1f, 0f,
                 false);
 
         // Saving and restoring the canvas keeps the translation from affecting later drawing on
         // the same canvas.
         c.save();
-        c.translate(edge == 0 ? edge : edge - textWidth, top + textTopOffset);
+        c.translate(boxLeft(edge, 0, textWidth), top + textTopOffset);
         textLayout.draw(c);
         c.restore();
     }
